Two dialog kinds in the wallet constants share the same number. The "waiting for settlement" dialog and the "video awaiting review" dialog are both 4. Any code that decides which dialog to show from that int therefore cannot tell them apart. One of the two dialogs can never be picked on purpose, and a switch cannot even list both cases. Each dialog kind needs its own number.

The groups should also be easier to read, so that a clash like this is visible. The diamond entry source belongs with the other web entry sources. Any deliberate alias should be marked as intended.

The class holds plain int and String constants for several unrelated groups. The header comment says openly that constants from different groups may share a number, and that only the group a value was read from tells them apart. That is a workable rule for numbers across groups. Inside a single group, though, the rule gives no protection: if two members of the same group share a value, nothing can separate them.

That is exactly what happens in the dialog kinds. The block runs BREAK_DIALOG_NO at -1, BREAK_DIALOG_CLOSE at 0, SEED_USER_DIALOG at 1, NEW_INVITED_USER_DIALOG at 2, OLD_INVITED_USER_DIALOG at 3, INVITE_BY_WAIT_SETTLEMENT at 4, INVITE_BY_WAIT_DIALOG at 4, VIDEO_REFUSED_DIALOG at 5, HOME_WALLET_GUIDE_DIALOG at 6 and MAKE_MONEY_DIALOG at 7. The settlement dialog and the video-awaiting-review dialog are both 4.

Take a dialog kind of 4 today. A check kind == INVITE_BY_WAIT_SETTLEMENT is true, and so is kind == INVITE_BY_WAIT_DIALOG. Whichever test comes first in an if-chain wins every time. A switch naming both constants as cases is a compile error for a duplicate label, so any switch can only handle one of them. Either way, one of the two dialogs is unreachable by its own code, which is a real logic fault rather than a style issue.

The fix is to give one of them a number of its own. I keep INVITE_BY_WAIT_DIALOG at 4. It sits among the video-related kinds, with VIDEO_REFUSED_DIALOG right after it at 5. I move INVITE_BY_WAIT_SETTLEMENT to 8, the first value past MAKE_MONEY_DIALOG at 7. I do not renumber the run 4 to 7 to slot it in at 5, because that would silently change the meaning of every existing value from 5 upward. Appending at the end touches only the constant that is actually ambiguous.

I also move its declaration down next to MAKE_MONEY_DIALOG, so that the block reads in numeric order. Its Chinese label stays as it is, and a short English line says why it is 8. After the change, a kind of 4 matches only INVITE_BY_WAIT_DIALOG, and a kind of 8 matches only INVITE_BY_WAIT_SETTLEMENT. A switch can now carry both cases.

The one risk is whether the number 4 for settlement is ever received from a server or read from saved preferences. If a server sends 4, today's client cannot honour both meanings anyway. The dialog kinds are probably chosen on the client from the user category, because they line up with COMMON_USER, SEED_USER and the rest. Still, this has to be checked at the place where the dialog kind is produced before the change is trusted. Everything compiled with the class picks up the new value, because Java inlines these static final ints at each use. Anything built separately against the old class would keep 4 until it is rebuilt.

VIDEO_REFUSED is also 5, the same as VIDEO_REFUSED_DIALOG, and its label reads almost identically. That looks like the same kind of clash, but it is far more likely an intended second name for the same dialog. I make that explicit by declaring VIDEO_REFUSED = VIDEO_REFUSED_DIALOG. The value stays 5 and remains a compile-time constant, so any switch case using it still compiles. The next reader can see it is an alias by design, and if one is ever renumbered the other follows.

The second half of the problem is that the clash was easy to miss, because the groups run together with little to mark where one ends. WEB_COMMON and WEB_VSHOP, the web page types, sit directly above the WEB_FROM_* entry sources with no separation. WEB_FROM_DIAMOND at 5 lives at the very bottom of the class, cut off from its group by all the dialog and upload constants. I split the web block with one short comment per group. I also move WEB_FROM_DIAMOND up to sit right after WEB_FROM_EXCHANGE at 4, and drop its "continues the numbering" comment, which is no longer needed once it stands in place.

I add short group headings above the user categories, the dialog kinds and the upload failure code. I also extend the header comment to state the rule that members of one group must never share a value. None of this changes a name or any other value.

The callers I know of are unaffected. SimpleWebViewActivity compares webViewBean.getType() against WEB_VSHOP and passes WEB_FROM_EXCHANGE and WEB_COMMON. CoinWalletFragment passes WEB_FROM_WALLET with WEB_COMMON or WEB_VSHOP. WalletFragment passes WEB_FROM_DIAMOND with WEB_COMMON. InviteShotController reads and writes the invite bean and invite source under the Bundle keys. All of those names and values stay exactly as they are; WEB_FROM_DIAMOND has simply moved within the class and is still 5.

A test should pin down that within each int group every value is distinct. In the dialog kinds that means -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8 each appear once, ignoring the declared VIDEO_REFUSED alias. It should also assert INVITE_BY_WAIT_SETTLEMENT != INVITE_BY_WAIT_DIALOG, VIDEO_REFUSED == VIDEO_REFUSED_DIALOG, and that WEB_FROM_DIAMOND is still 5, so the entry source sent from the wallet fragment does not change.

@@ -2,7 +2,8 @@
  * Groups the wallet's int and String constants: web page types and entry sources, Bundle keys,
  * invite channels, user categories, dialog kinds and an upload failure code. They are plain values
  * rather than an enum, so constants from different groups can share a number. Only the group a
- * value was read from tells them apart.
+ * value was read from tells them apart. Within one group, however, every value must be distinct,
+ * or a reader of that group cannot tell two of its members apart either.
  */
 package com.calbenor.android.wallet.bean;
 
@@ -11,13 +12,21 @@
      * Equal numbers across groups, such as WEB_COMMON and WEB_FROM_WALLET at 0, cannot be told
      * apart once stored in an int. Readers must already know which group the value came from.
      */
+    /**
+     * Web page types.
+     */
     public static final int WEB_COMMON = 0;//通用页面
     public static final int WEB_VSHOP = 2;//vshop
+
+    /**
+     * Web entry sources.
+     */
     public static final int WEB_FROM_WALLET = 0;//从钱包贴进入
     public static final int WEB_FROM_SEED_USER = 1;//种子用户页
     public static final int WEB_FROM_INVITE_SUC = 2;//邀请成功页面
     public static final int WEB_FROM_OLD_USER = 3;//老用户页面
     public static final int WEB_FROM_EXCHANGE = 4;//兑换详情页
+    public static final int WEB_FROM_DIAMOND = 5;//钻石页面
 
     /**
      * A Bundle key must match exactly on the side that puts an extra and the side that reads it.
@@ -42,6 +51,10 @@
     public static final String EXTERNAL = "external";
 
 
+    /*
+     * User categories.
+     */
+
     /**
      * 正常使用用户
      */
@@ -58,6 +71,10 @@
      * 老邀请用户
      */
     public static final int OLD_INVITED_USER = 3;
+    /*
+     * Dialog kinds. Each kind has its own value; VIDEO_REFUSED is a declared alias.
+     */
+
     /**
      * 不再弹窗
      */
@@ -79,10 +96,6 @@
      */
     public static final int OLD_INVITED_USER_DIALOG = 3;
     /**
-     * 待结算弹框
-     */
-    public static final int INVITE_BY_WAIT_SETTLEMENT = 4;
-    /**
      * 视频未审弹框
      */
     public static final int INVITE_BY_WAIT_DIALOG = 4;
@@ -99,18 +112,23 @@
      */
     public static final int MAKE_MONEY_DIALOG = 7;
     /**
+     * 待结算弹框
+     * Numbered after MAKE_MONEY_DIALOG so it no longer shares 4 with INVITE_BY_WAIT_DIALOG.
+     */
+    public static final int INVITE_BY_WAIT_SETTLEMENT = 8;
+    /**
      * 视频不合格
+     * Same dialog kind as VIDEO_REFUSED_DIALOG; tied to it so both names keep one value.
      */
-    public static final int VIDEO_REFUSED = 5;
+    public static final int VIDEO_REFUSED = VIDEO_REFUSED_DIALOG;
+
+    /*
+     * Upload results, numbered independently of the dialog kinds.
+     */
 
     /**
      * 断点上传失败
      */
     public static final int BREAK_UPLOAD_FAILURE = 1;
 
-    /**
-     * Continues the WEB_FROM_* numbering after WEB_FROM_EXCHANGE at 4.
-     */
-    public static final int WEB_FROM_DIAMOND = 5;//钻石页面
-
 }
